A push can only be opened the moment its message is handled. A sender with something less urgent has no way to say "show this when the user is next in the app", so the page is requested even when nothing of ours is on screen, and newer Android versions may refuse that. Please let senders use message code 1 for this: open at once if the user is in the app, otherwise wait until they come back. Only the newest request should count, so an immediate push also discards a waiting one. Code 0 must keep opening straight away.

Today handleMessage knows one thing to do. If msg.what is 0 it casts obj to a String and hands it to PushUtil.openPush with the stored instance, and any other code falls through with no effect. There is no check of whether the user is looking at the app, so a sender chooses between opening right now and not opening at all.

That is fine when the message stems from a tap on a notification, because the user has just asked for the page. It is awkward for a push that merely arrives. openPush receives the application instance rather than an activity, so it probably starts a page in a new task. With nothing of ours on screen, that either interrupts whatever the user is doing or, from Android 10 on, may be blocked by the platform's limits on background activity starts. In the second case the push is simply lost.

I don't want to change what code 0 does. Making it wait whenever the app is in the background looks tempting, but a notification tap can reach the handler before any activity has resumed, and delaying that would feel broken. The senders of code 0 rely on immediate opening, so waiting has to be something a sender asks for explicitly. Code 1 is ignored at present, which makes it a compatible choice. Whether any sender already posts a 1 for some other reason still has to be checked with a search.

To know whether the user is in the app I need the activity lifecycle, and Application already offers that through registerActivityLifecycleCallbacks. The alternative is to have every activity report its own resume and pause, which spreads the job over many classes and breaks as soon as one forgets. One small callbacks class next to PushHandler keeps the decision and the state in the same place.

I count resumed activities rather than started ones. A started activity can sit underneath a permission dialog or another app's translucent window, and opening a page at that point would be clumsy. When one of our activities replaces another, the first pauses before the second resumes, so the count briefly drops to 0. A code 1 message handled in that gap is held and then opened by the second activity's resume, so the gap costs a moment and loses nothing. A counter also suits multi-window setups where two activities are resumed together, where a plain boolean would be cleared by the first pause.

Only one URL is held. A list would remember every push that came in while the user was away and then stack a page for each on return, which nobody wants to back out of. Letting a later URL replace the earlier one gives the user a single, current page.

That rule has to cover code 0 as well. Suppose "goods/42" is waiting and a code 0 message with "orders/7" arrives because the user tapped it. openPush runs for "orders/7", and if that starts one of our activities, its resume would find "goods/42" still waiting and put it on top of the page the user chose. So the code 0 branch clears the held URL before opening. The cost is that "goods/42" is dropped, which matches the idea that only the newest request counts.

Taking a simple case through both versions: a message with what 1 and obj "goods/42" arrives while no activity is resumed. Under the present condition msg.what == 0 is false and nothing happens, then or later. With the new branches resumedActivities is 0, so heldPushUrl becomes "goods/42". When the user returns, onActivityResumed raises the count to 1, clears the field and calls openPush with the instance and "goods/42". If the same message arrives while the count is already 1, openPush is called directly and nothing is held. A message with what 0 and "goods/42" reaches openPush immediately in either version.

The order inside onActivityResumed matters. The field has to be emptied before openPush is called, because the opened page will normally be an activity of ours and will trigger the same callback. If the URL were still there, the page could open itself again.

I considered posting a code 0 message from the resume callback instead of calling openPush directly. That would let the activity finish its own onResume first, but the posted message would land behind anything already queued. A newer immediate push waiting in the queue would then open first and be covered by the older held one. Calling openPush directly keeps the newest request on top.

Threading needs no extra care. The comment on pushHandler says it is bound to the main thread's Looper, and the platform delivers lifecycle callbacks on the main thread too. Both new static fields are therefore only touched from one thread, whatever thread calls sendMessage, so neither volatile nor a lock is needed. I register the callbacks in onCreate, before any activity can exist, so every pause is matched by a resume that was counted and the number can't go negative.

Null deserves a decision. Code 0 passes a null obj on to openPush, and that stays as it is. Code 1 does the same when an activity is resumed. When none is, storing null means nothing is waiting, so it also discards an earlier URL. That follows naturally from the newest request replacing the last, and I'd rather document it than add a special case. A non-String obj fails the cast for both codes, as it does for code 0 now.

Two limits remain. The held URL lives in a static field, so it disappears if the process is killed before the user returns; surviving that would mean storing it on disk, which is more than this need justifies. And if the first activity to resume is a launch screen that moves on by itself, the push page opens over it and may then be covered by the next screen. That depends on how the launch flow is built and still has to be checked on a device.

A test should pin down that code 1 with no resumed activity calls openPush only after a resume, and exactly once even if further activities resume. It should also show that a second code 1 message replaces the first, that code 0 opens at once and leaves nothing waiting, and that a code such as 2 still does nothing. The comments need to follow: the class description, the note in handleMessage and the one on sendMessage all speak of code 0 alone, so each has to describe both codes. Naming the two codes as public constants spares senders a bare number, while existing callers that pass a literal 0 keep working.

@@ -3,13 +3,15 @@
  * instance, starts the share, analytics, customer-service, crash-reporting and push SDKs, and
  * makes a download folder on external storage. Push data reaches the UI through one static
  * PushHandler. sendMessage posts to it, and a message with what 0 and a String in obj is opened
- * through PushUtil.openPush with the stored instance. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * through PushUtil.openPush with the stored instance. With what 1 the push waits, if need be, until
+ * one of the app's activities is resumed. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.elvatro.shop.http;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;// 设定heapGC
     private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;// 设定heap
 
+    /**
+     * Message code for sendMessage: open the push as soon as the message is handled.
+     */
+    public static final int PUSH_OPEN_NOW = 0;
+    /**
+     * Message code for sendMessage: open the push at once if an activity of the app is resumed,
+     * otherwise when the next one resumes.
+     */
+    public static final int PUSH_OPEN_ON_SCREEN = 1;
+
     public String mStrKey = "YOUR_APP_KEY";
     public boolean m_bKeyRight = true;
     /**
@@ -57,6 +69,16 @@
      * thread's Looper, so handleMessage runs on the main thread whatever thread calls sendMessage.
      */
     private static PushHandler pushHandler;
+    /**
+     * Number of activities that are resumed right now. Like heldPushUrl, it is only touched on the
+     * main thread.
+     */
+    private static int resumedActivities = 0;
+    /**
+     * URL of the push that waits for an activity to resume, or null when none waits. Only the
+     * newest request is kept, and it is lost when the process ends.
+     */
+    private static String heldPushUrl;
 
     public static SHOPApplication getInstance() {
         return instance;
@@ -112,6 +134,8 @@
         if (pushHandler == null) {
             pushHandler = new PushHandler();
         }
+        // Registered before any activity exists, so every pause has a resume that was counted.
+        registerActivityLifecycleCallbacks(new ResumeTracker());
         //文件夹
         File sdCardDir = Environment.getExternalStorageDirectory();//获取根目录
         // mkdirs also creates a missing ElvaTroShop2.0 parent. Its result is not checked, so the
@@ -145,18 +169,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on, and other codes are ignored. obj must be a String or the
-            // cast throws ClassCastException. A null obj passes null on to PushUtil.openPush.
-            if (msg.what == 0) {
+            // Only the two PUSH_ codes are acted on, and other codes are ignored. obj must be a
+            // String or the cast throws ClassCastException. A null obj passes null on to
+            // PushUtil.openPush, or leaves nothing waiting when the push would have been held.
+            if (msg.what == PUSH_OPEN_NOW) {
                 String pushUrl = (String) msg.obj;
+                // A push that still waits would otherwise open on top of this one.
+                heldPushUrl = null;
+                PushUtil.openPush(instance, pushUrl);
+            } else if (msg.what == PUSH_OPEN_ON_SCREEN) {
+                String pushUrl = (String) msg.obj;
+                if (resumedActivities > 0) {
+                    PushUtil.openPush(instance, pushUrl);
+                } else {
+                    heldPushUrl = pushUrl;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the resumed activities and opens the held push when one resumes.
+     */
+    private static class ResumeTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            if (heldPushUrl != null) {
+                // Cleared first, because the opened page may resume an activity and come back here.
+                String pushUrl = heldPushUrl;
+                heldPushUrl = null;
                 PushUtil.openPush(instance, pushUrl);
             }
         }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
      * Throws NullPointerException if called before onCreate has created pushHandler. To open a
-     * push, send a Message with what 0 and the URL String as obj.
+     * push, send a Message with the URL String as obj and PUSH_OPEN_NOW (0) or
+     * PUSH_OPEN_ON_SCREEN (1) as what. Either one replaces a push that is still waiting.
      */
     public static void sendMessage(Message message) {
         pushHandler.sendMessage(message);
